When the configured conversions drop a parsed row, ObjectRowProcessor swallows it silently. The Object[] callback is simply never invoked, so an application has no way to find out how many records were filtered out, or which ones. That makes it hard to report or audit what a parse actually kept.

The processor should keep a per-parse count of discarded rows, readable through getDiscardedRowCount(). It should also offer an overridable rowDiscarded(String[], ParsingContext) hook that receives each dropped row as originally parsed. The default hook does nothing, and rows that are kept must be handled exactly as they are today.

Today rowProcessed(String[], ParsingContext) calls applyConversions and forwards the result to the abstract Object[] overload only when that result is not null. The inline comment states that a null result means the row is dropped. Nothing else happens in that case. There is no else branch, no counter and no callback, so the dropped row disappears without a trace. A subclass that wants to know about it would have to override the String[] overload and repeat the conversion call, which defeats the purpose of the base class.

The gap is specific to this class's job. It exists to sit between the raw parsed strings and a user callback, and it is the only place that knows whether a row survived conversion. So it is the natural place to record the outcome. I want two things. The first is a simple count that a caller can read after parsing, for summary reporting. The second is a protected hook that receives the original String[] and the context, so a subclass can log or collect the rejected input. The hook gets the String[] rather than anything converted, because for a dropped row there is no converted output to give.

I considered making the hook abstract. That would break every existing subclass, including ObjectRowListProcessor, so it gets an empty default body instead. I also considered only a hook and no counter. But a count is the common need, and asking every user to write a subclass just to count would be awkward. Keeping both costs a single long field.

The count needs a lifecycle. processStarted currently does nothing, and it is the obvious place to reset the count to zero so that one instance can be reused across parses. ObjectRowListProcessor overrides processStarted and calls super.processStarted(context) first, so the reset also reaches that subclass. A user subclass that overrides processStarted without calling super would keep accumulating across parses. I am documenting the reset in the javadoc so that the behaviour is discoverable. processEnded stays a no-op, because the count should still be readable after the parse finishes.

The class javadoc currently claims that the processor has no state. After this change that is no longer strictly true, so I am rewording it. The new text says the only state is the discarded-row count, which is reset when each process starts, and that the processor is still reusable. The "Does nothing." javadoc on processStarted becomes false as well and needs to describe the reset. The inline comment in rowProcessed needs to mention the new path.

For an example, take a row {"a", "b"} whose conversions make applyConversions return null. Under the present lines the Object[] overload is skipped and nothing else happens. Under the new lines discardedRowCount goes from 0 to 1, and rowDiscarded receives the same {"a", "b"} array and the context. A row {"1", "2"} that converts successfully still goes only to rowProcessed(Object[], ParsingContext). The counter is untouched and the hook is not called. After a parse of ten rows where three are dropped, getDiscardedRowCount() returns 3. When the next parse starts, processStarted brings it back to 0.

The hook call sits in the else branch, right next to the existing Object[] call. That keeps the overload resolution the existing comment warns about unchanged, because the Object[] call still uses the statically typed objectRow. The counter is incremented before the hook runs, so an implementation of rowDiscarded that reads getDiscardedRowCount() sees a count that includes the current row. That ordering is worth stating in the hook's javadoc.

A test should pin down several things. It should check that a conversion which drops rows raises the count by exactly the number of dropped rows. It should check that the hook receives the original string arrays and that kept rows never reach it. It should check that a second parse with the same instance starts again from zero, including through ObjectRowListProcessor via its super call. It should also check that kept rows still arrive unchanged in the Object[] callback.

@@ -4,7 +4,8 @@
 import com.univocity.parsers.common.ParsingContext;
 
 /**
- * A {@link RowProcessor} that converts, or format, each parsed input record to a single object[]. This processor has no state and can be reused with any {@link AbstractWriter} implementation.
+ * A {@link RowProcessor} that converts, or format, each parsed input record to a single object[]. The only state kept by this processor is a count of rows discarded by the conversions,
+ * which is reset whenever a parsing process starts, so it can be reused with any {@link AbstractWriter} implementation.
  *
  * This is used for writing custom objects using the following process:
  *
@@ -18,6 +19,8 @@
  */
 public abstract class ObjectRowProcessor extends DefaultConversionProcessor implements RowProcessor {
 
+	private long discardedRowCount = 0;
+
 	/**
 	 * Applies the defined conversions to a parsed row, then invokes {@link #rowProcessed(Object[], ParsingContext)}, passing the output of the conversions to the user-defined implementation.
 	 *
@@ -27,23 +30,26 @@
 	@Override
 	public void rowProcessed(String[] row, ParsingContext context) {
 		// A null result means the row is dropped. The Object[] overload is then never called for
-		// that row.
+		// that row; instead the row is counted and handed to rowDiscarded.
 		Object[] objectRow = applyConversions(row, context);
 		if (objectRow != null) {
 			// The static type Object[] selects the abstract overload, so this call does not
 			// recurse into itself.
 			rowProcessed(objectRow, context);
+		} else {
+			discardedRowCount++;
+			rowDiscarded(row, context);
 		}
 	}
 
 	/**
-	 * Does nothing.
+	 * Resets the count of rows discarded by the conversions.
 	 *
 	 * @param context context with information about the input. Not used
 	 */
 	@Override
 	public void processStarted(ParsingContext context) {
-
+		discardedRowCount = 0;
 	}
 
 	/**
@@ -64,4 +70,24 @@
 	 */
 	public abstract void rowProcessed(Object[] row, ParsingContext context);
 
+	/**
+	 * Returns the number of rows discarded by the conversions since the current (or last) parsing process started.
+	 *
+	 * @return the number of parsed rows for which the conversions produced no output.
+	 */
+	public long getDiscardedRowCount() {
+		return discardedRowCount;
+	}
+
+	/**
+	 * Invoked for each parsed row that is discarded by the conversions, after the count returned by {@link #getDiscardedRowCount()} has been incremented.
+	 * Does nothing by default. Override it to log or collect rejected input.
+	 *
+	 * @param row     the data extracted from the discarded row in the input, before any conversion.
+	 * @param context A context with information about the output.
+	 */
+	protected void rowDiscarded(String[] row, ParsingContext context) {
+
+	}
+
 }
